ScreenLambda repeats the same work in several variants. Variant 8 and the default branch each spell out the whole layout node sequence, and variants 6, 7 and 10 are three copies of one body. A fix to how the node is set up has to be made twice, and nothing flags a copy that was missed. Please rewrite this so that each behaviour is described once and the variants show only what differs between them. Variant numbers, constructors, flags and the order of composer calls must stay as they are, because callers depend on them.

The switch in invoke has grown by copying. Variant 8 and the default branch both create a policy, fold the key hash, fetch the locals, resolve a modifier, start a node, create or reuse it, push five updates, run the content in the ButtonIcon scope and close the group. The only real difference in that stretch is the modifier that goes in: variant 8 uses a full-width one, and the default branch uses mappedModifier. Everything else is the same sequence under names with a 2 on the end.

That is a weakness because the sequence is order-sensitive. The key hash is read before startNode, the properties are written before the content runs, and endGroup(true) has to match the startNode above it. If someone adjusts one copy, say by adding a property update, the other still compiles and still draws something. The two would drift apart with no error to point at the cause, and the explanatory comments sit on the variant 8 copy alone.

The second repetition is smaller. Variants 6, 7 and 10 each unbox the flags, cast the composer, ask shouldCompose, and then either call the content with flags 0 or skip the group. Between them only the local names change: iIntValue2, iIntValue3 and iIntValue5, with matching composer names. A reader has to compare three blocks by eye to learn that the three numbers mean the same thing here.

For the node I want a private method, composeInNode, that takes the ComposerImpl and the modifier and does everything from the policy to endGroup(true). Variant 8 then becomes a fillWidth call passed to it, and the default branch passes mappedModifier. The content comes from the field, which is the same reference that the local composableLambda holds, so it does not need to be a parameter. The comments about the key hash, node reuse and property order move with the code they explain.

For the plain variants no method is needed. Stacking the labels 6, 7 and 10 over one body is the ordinary Java way to say that they are equal, and it keeps the body inside the switch where the other branches are. Variant 10 moves up from its numeric position to join the other two, which has no effect because every branch ends in a return and label order does not matter to an int switch.

I considered putting the shouldCompose question inside the node method as well, since both node branches ask it. That would be wrong for the default branch. Its modifier depends on a remembered slot, written with updateSlot, and Java evaluates arguments before the call. The slot would then be touched even when the group is about to be skipped. Keeping the gate at the call site means that building the modifier stays on the composing side only.

Another option is to fold variant 8 into the default branch and pick the modifier with a test on the variant. It would save a few more lines, but it hides a variant number inside a branch that is meant to catch every remaining value. One caller passes 11 and lands in that default branch, so I would rather leave it reading as its own case, with its modifier steps in plain view.

Order of evaluation is the main thing to protect. In variant 8 the modifier is built first, then createPolicy runs with the composer, then the key hash, the locals and resolveModifier follow. Passing the finished modifier as an argument keeps exactly that order. In the default branch mappedModifier is also complete before createPolicy is reached, so the composer receives the same calls in the same sequence. The new method is a plain Java method and opens no group of its own, so slot positions should not shift.

Take variant 8 with flags 3, a composer that is inserting, and a compositeKeyHash of 0x1_0000_0003. Today shouldCompose gets 1 and true. If it agrees, the hash folds to 1 ^ 3, which is 2, createNode receives the factory, the setters run, the content is invoked with flags 6 and the group closes with true. With the shared method each of those values is the same, because it receives the same composer and the same full-width modifier.

With flags 2, variant 8 passes 0 and false to shouldCompose. If the composer declines, the branch calls skipGroup and returns unit. That path never reaches the node code now and will not reach it afterwards. Variant 10 with flags 3 asks shouldCompose with 1 and true and then calls the content with the composer and 0. Under the joined labels it asks with the same two values and makes the same call.

The local buttonIcon at the top of invoke is only needed where the content is run inside a node, so it goes and the new method reads ButtonIcon.INSTANCE itself. The one effect is that the field is read only when a node is actually built, rather than on every invocation. For a singleton scope object that is probably unobservable, and it leaves the top of invoke with locals that more than one branch needs.

Some details look removable, and I am keeping them. The getClass call on ComposeNodeHolder.companion acts as a null check, and dropping it would change what happens if that field were ever unset. I also keep the factory in a local that is read before startNode, as both copies do, rather than reading it inside the inserting branch. This work is about having one copy, so the one copy should do what the two did.

Nothing outside the class has to follow. The method is private, both constructors keep their shape, and the variant numbers keep their meaning, so a caller that passes 4 as the last of three arguments or 11 as the second of two gets what it gets today. A stack trace from inside node content will have one more frame, which I do not expect anything to rely on.

A test should use a recording composer and pin the call order for variant 8 and for a default value such as 11, once inserting and once reusing, and check that the two sequences match from startNode through endGroup. It should also check that 6, 7 and 10 produce identical recordings, both when shouldCompose agrees and when it declines. The declined case for 11 deserves its own assertion that no slot is written, because that is what a later attempt to move the gate would break.

@@ -22,7 +22,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ButtonIcon buttonIcon = ButtonIcon.INSTANCE;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit unit = Unit.INSTANCE;
         ComposableLambda composableLambda = this.content;
@@ -65,16 +64,10 @@
                 num.intValue();
                 TakionComposeUtils.themeSetup(composableLambda, composer, BitmaskKt.updateFlags(49));
                 return unit;
+            // Variants 6, 7 and 10 all run the content plainly, with flags 0.
             case 6:
-                int iIntValue2 = num.intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                if (composerImpl2.shouldCompose(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    composableLambda.invoke(composerImpl2, 0);
-                } else {
-                    composerImpl2.skipGroup();
-                }
-                return unit;
             case 7:
+            case 10:
                 int iIntValue3 = num.intValue();
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
                 if (composerImpl3.shouldCompose(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
@@ -87,37 +80,8 @@
                 int iIntValue4 = num.intValue();
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 if (composerImpl4.shouldCompose(iIntValue4 & 1, (iIntValue4 & 3) != 2)) {
-                    // The node spans the full available width, and its policy comes from the
-                    // default arrangement and alignment.
-                    Modifier2 modifierFillWidth = SizeKt.fillWidth(modifierCompanion, 1.0f);
-                    PainterState painterState = ContentProvider.createPolicy(AccountIds.defaultArrangement, AlignmentHolder.defaultAlignment, composerImpl4, 0);
-                    // Long.hashCode folds the 64-bit key into an int as the high half XOR the low
-                    // half; for 0x1_0000_0003 that is 1 ^ 3 = 2.
-                    int keyHash = Long.hashCode(composerImpl4.compositeKeyHash);
-                    CompositionLocal locals = composerImpl4.currentLocals();
-                    Modifier2 resolvedModifier = BlendModeMapper.resolveModifier(composerImpl4, modifierFillWidth);
-                    ComposeNodeHolder.companion.getClass();
-                    ComposableNodeFactory composableNodeFactory = ComposeNodeFunctions.factory;
-                    // startNode comes first; while inserting, the factory creates a new node, and
-                    // otherwise the existing node at this position is reused.
-                    composerImpl4.startNode();
-                    if (composerImpl4.inserting) {
-                        composerImpl4.createNode(composableNodeFactory);
-                    } else {
-                        composerImpl4.useNode();
-                    }
-                    // Policy, locals, key hash and modifier are written to the node through the
-                    // setter functions before the content composes.
-                    ComposeUiHelpers.update(composerImpl4, ComposeNodeFunctions.setPolicy, painterState);
-                    ComposeUiHelpers.update(composerImpl4, ComposeNodeFunctions.setLocals, locals);
-                    ComposeUiHelpers.updateKeyHash(composerImpl4, keyHash, ComposeNodeFunctions.setKeyHash);
-                    ComposeUiHelpers.applyCheck(composerImpl4, ComposeNodeFunctions.nodeCheck);
-                    ComposeUiHelpers.update(composerImpl4, ComposeNodeFunctions.setModifier, resolvedModifier);
-                    // The content runs in the ButtonIcon scope with flags 6, after every node
-                    // property has been set.
-                    composableLambda.invokeInScope(buttonIcon, composerImpl4, 6);
-                    // Closes the group opened by startNode.
-                    composerImpl4.endGroup(true);
+                    // The node spans the full available width.
+                    composeInNode(composerImpl4, SizeKt.fillWidth(modifierCompanion, 1.0f));
                 } else {
                     composerImpl4.skipGroup();
                 }
@@ -125,15 +89,6 @@
             case 9:
                 num.intValue();
                 ContentFrame.render(composableLambda, composer, BitmaskKt.updateFlags(55));
-                return unit;
-            case 10:
-                int iIntValue5 = num.intValue();
-                ComposerImpl composerImpl5 = (ComposerImpl) composer;
-                if (composerImpl5.shouldCompose(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
-                    composableLambda.invoke(composerImpl5, 0);
-                } else {
-                    composerImpl5.skipGroup();
-                }
                 return unit;
             default:
                 int iIntValue6 = num.intValue();
@@ -150,30 +105,48 @@
                         composerImpl6.updateSlot(slot);
                     }
                     Modifier2 mappedModifier = SharedUiUtils.withMapper(modifierPadding, (ValueMapper) slot);
-                    PainterState painterState2 = ContentProvider.createPolicy(AccountIds.defaultArrangement, AlignmentHolder.defaultAlignment, composerImpl6, 0);
-                    int keyHash2 = Long.hashCode(composerImpl6.compositeKeyHash);
-                    CompositionLocal locals2 = composerImpl6.currentLocals();
-                    Modifier2 resolvedModifier2 = BlendModeMapper.resolveModifier(composerImpl6, mappedModifier);
-                    ComposeNodeHolder.companion.getClass();
-                    ComposableNodeFactory composableNodeFactory2 = ComposeNodeFunctions.factory;
-                    composerImpl6.startNode();
-                    if (composerImpl6.inserting) {
-                        composerImpl6.createNode(composableNodeFactory2);
-                    } else {
-                        composerImpl6.useNode();
-                    }
-                    ComposeUiHelpers.update(composerImpl6, ComposeNodeFunctions.setPolicy, painterState2);
-                    ComposeUiHelpers.update(composerImpl6, ComposeNodeFunctions.setLocals, locals2);
-                    ComposeUiHelpers.updateKeyHash(composerImpl6, keyHash2, ComposeNodeFunctions.setKeyHash);
-                    ComposeUiHelpers.applyCheck(composerImpl6, ComposeNodeFunctions.nodeCheck);
-                    ComposeUiHelpers.update(composerImpl6, ComposeNodeFunctions.setModifier, resolvedModifier2);
-                    composableLambda.invokeInScope(buttonIcon, composerImpl6, 6);
-                    composerImpl6.endGroup(true);
+                    composeInNode(composerImpl6, mappedModifier);
                 } else {
                     composerImpl6.skipGroup();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Builds one layout node carrying the given modifier and runs the content inside it. Callers
+     * ask shouldCompose first and only come here when the group is not skipped.
+     */
+    private void composeInNode(ComposerImpl composer, Modifier2 modifier) {
+        // The policy comes from the default arrangement and alignment.
+        PainterState painterState = ContentProvider.createPolicy(AccountIds.defaultArrangement, AlignmentHolder.defaultAlignment, composer, 0);
+        // Long.hashCode folds the 64-bit key into an int as the high half XOR the low half; for
+        // 0x1_0000_0003 that is 1 ^ 3 = 2.
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocal locals = composer.currentLocals();
+        Modifier2 resolvedModifier = BlendModeMapper.resolveModifier(composer, modifier);
+        ComposeNodeHolder.companion.getClass();
+        ComposableNodeFactory composableNodeFactory = ComposeNodeFunctions.factory;
+        // startNode comes first; while inserting, the factory creates a new node, and otherwise
+        // the existing node at this position is reused.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(composableNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Policy, locals, key hash and modifier are written to the node through the setter
+        // functions before the content composes.
+        ComposeUiHelpers.update(composer, ComposeNodeFunctions.setPolicy, painterState);
+        ComposeUiHelpers.update(composer, ComposeNodeFunctions.setLocals, locals);
+        ComposeUiHelpers.updateKeyHash(composer, keyHash, ComposeNodeFunctions.setKeyHash);
+        ComposeUiHelpers.applyCheck(composer, ComposeNodeFunctions.nodeCheck);
+        ComposeUiHelpers.update(composer, ComposeNodeFunctions.setModifier, resolvedModifier);
+        // The content runs in the ButtonIcon scope with flags 6, after every node property has
+        // been set.
+        this.content.invokeInScope(ButtonIcon.INSTANCE, composer, 6);
+        // Closes the group opened by startNode.
+        composer.endGroup(true);
     }
 
     /**
